The cover flow always fades side covers to the same fixed alpha and always turns them gray once they are turned past half of the maximum angle. A screen that wants full-colour covers, a gentler or stronger fade, or gray starting at a different angle cannot get it without changing the widget itself. The fade, whether covers turn gray, and the angle where gray starts should be settable from code like the rotation and zoom limits already are. The current look must stay the default, so existing screens are unaffected.

Today the side views get two effects, and neither can be tuned. In getChildStaticTransformation, any child whose absolute rotation angle is greater than mMaxRotationAngle/2 gets the shared grayScaleFilter, and every other non-centred child gets its filter cleared. In transformImageBitmap the alpha is always 255 - (rotation * 202 / mMaxRotationAngle). That runs from 255 for the centred view down to 53 for a view turned by the full angle. The numbers 202 and the half-angle test are the only inputs, so a caller has no say in either effect.

Rotation and depth already have public getters and setters, getMaxRotationAngle/setMaxRotationAngle and getMaxZoom/setMaxZoom. The news feed screen already tunes the widget from code through setScrollMaxDistance. So the natural fit is more of the same: plain properties on the gallery, with the current values as defaults.

I want three properties. The first says whether desaturation happens at all. The second is the angle beyond which a child turns gray. The third is the alpha a fully turned child ends at. A single "effects on/off" switch would be simpler, but fade and desaturation are separate choices. Someone may want covers to fade but keep their colour, or keep full opacity and only go gray. So I keep them apart.

The grayscale angle has one subtlety. Today the threshold is derived from mMaxRotationAngle, so a caller who calls setMaxRotationAngle(40) also moves the gray cutoff to 20. If the new field simply defaulted to 30, that coupling would break quietly. So mGrayScaleAngle starts at -1, and a negative value means "half the maximum". A small private helper returns mMaxRotationAngle / 2 when the field is negative and the field itself otherwise. It uses the same integer division as today, so the test Math.abs(rotationAngle) > getGrayScaleThreshold() matches the current comparison exactly while the field is unset. A caller can also pass a negative value later to go back to the default behaviour.

For the fade I store the end alpha, mMinAlpha, defaulting to 53. The formula becomes 255 - (rotation * (255 - mMinAlpha) / mMaxRotationAngle). With 53, the factor 255 - 53 is exactly 202, so the integer arithmetic is the same as now, step for step. Storing the end alpha rather than the 202 step is friendlier: "side covers end at alpha 128" is what a designer would ask for. Setting it to 255 turns fading off completely, because the factor becomes zero. I clamp the setter into 0..255 so the computed alpha can never leave the range setAlpha expects. A negative minimum would give a step above 255 and drive the alpha negative for turned views.

Disabling gray has to actually remove the filter from views that already carry it. The else branch already calls setColorFilter(null) whenever the condition fails. If I put mGrayScaleEnabled in front of the existing condition, every non-centred child drawn after the switch gets its filter cleared. The setters call invalidate() so the gallery redraws and asks getChildStaticTransformation again for each child. Without that, a change made while the gallery is idle would only show after the next scroll step.

One case this does not touch is the centred child. The childCenter == mCoverFlowCenter branch never sets or clears a filter. A view reaching the centre will almost certainly have passed through small angles on the way and had its filter cleared there, so I leave that branch alone rather than change behaviour nobody asked about.

Some examples with the default maximum of 60. Take a child turned by 30 degrees. Today its alpha is 255 - 30*202/60 = 255 - 101 = 154, and it stays in colour because 30 > 30 is false. With the new defaults, the threshold is 60/2 = 30 and the step is 255 - 53 = 202, so it is again 154 and in colour. Now set setMinAlpha(128) and setGrayScaleAngle(20). The same child gets 255 - 30*127/60 = 255 - 63 = 192, and it turns gray because 30 > 20. A child at 45 degrees with only setGrayScaleEnabled(false) gets 255 - 45*202/60 = 255 - 151 = 104 as before, but its filter is now null.

Edge cases. A grayscale angle at or above the maximum rotation means nothing is ever grayed, because the angle is clamped to plus or minus the maximum before the comparison. That is a reasonable reading of "start gray beyond 60 degrees", so I do not reject it. A grayscale angle of 0 grays every child with a non-zero integer angle. Children very close to the centre can still truncate to 0 and stay in colour, which matches the strict greater-than the code already uses. I do not clamp the angle to the maximum, because the maximum can change afterwards.

The divide by zero when mMaxRotationAngle is 0 is already there and already documented in the comment above the alpha line. This task is about the fade and desaturation options, not the rotation limit, so I keep that warning in the rewritten comment rather than quietly changing what a zero maximum does.

Comments need mending where the new options make them incomplete. The comment before the grayscale test speaks of the fixed half-angle rule. It should say that this is the default when no angle is set. The alpha comment names 53 and 202 as fixed values, and it should describe the configurable end alpha instead. I also add a sentence to the class header so a reader knows these effects can be adjusted and that the defaults keep the old look. The header's description of the Camera, touch handling and centre remains accurate.

None of the existing public names change. getMaxRotationAngle, setScrollMaxDistance and the rest keep their signatures. The news feed's call to setScrollMaxDistance and the selected-view check in the animated image view behave exactly as before, since neither depends on alpha or filters. The new accessors follow the file's existing get/set style, with an is-prefix for the boolean. They use only invalidate(), setColorFilter and setAlpha, which the class already has through Gallery and ImageView, so no imports are needed.

A test should pin down that the defaults are unchanged: alpha 154 at 30 degrees and 104 at 45 with maximum 60, and gray exactly when the absolute angle exceeds half the maximum. It should also check that setMaxRotationAngle still moves the gray cutoff while no explicit angle is set. Beyond that, it should cover clamping of setMinAlpha outside 0..255, that 255 keeps every child opaque, and that disabling grayscale leaves turned children with a null filter after a redraw.

@@ -7,6 +7,8 @@
  * one shared Camera. mCoverFlowCenter is set only in onSizeChanged, so the angles depend on a size
  * pass having run. onTouchEvent turns a horizontal drag longer than scrollDistance into one key
  * event per gesture, while onScroll and onFling pass zero distances to the superclass.
+ * How far the side views fade, whether they turn gray and beyond which angle can be set from
+ * code; the defaults keep the original look (alpha 53 at the full angle, gray beyond half of it).
  */
 package widget;
 
@@ -51,6 +53,23 @@
 	private float scrollDistance;
 
 	/**
+	 * Whether children turned beyond the grayscale angle are drawn desaturated.
+	 */
+	private boolean mGrayScaleEnabled = true;
+
+	/**
+	 * Angle in degrees beyond which a child is drawn in grayscale. A negative value means half of
+	 * the maximum rotation angle, so the threshold follows setMaxRotationAngle.
+	 */
+	private int mGrayScaleAngle = -1;
+
+	/**
+	 * Alpha given to a child turned by the full maximum angle; the alpha drops linearly from 255
+	 * at 0 degrees down to this value. 255 turns fading off.
+	 */
+	private int mMinAlpha = 53;
+
+	/**
 	 * Built once for all instances; saturation 0 turns colours to gray.
 	 */
 	private static ColorMatrixColorFilter grayScaleFilter;
@@ -99,6 +118,58 @@
 
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	public boolean isGrayScaleEnabled() {
+		return mGrayScaleEnabled;
+	}
+
+	/**
+	 * Turns the desaturation of turned children on or off. When off, every non-centred child has
+	 * its colour filter cleared on the next draw.
+	 */
+	public void setGrayScaleEnabled(boolean enabled) {
+		mGrayScaleEnabled = enabled;
+		invalidate();
+	}
+
+	public int getGrayScaleAngle() {
+		return mGrayScaleAngle;
+	}
+
+	/**
+	 * Sets the angle in degrees beyond which a child is drawn in grayscale. Pass a negative value
+	 * to use half of the maximum rotation angle, which is the default.
+	 */
+	public void setGrayScaleAngle(int grayScaleAngle) {
+		mGrayScaleAngle = grayScaleAngle;
+		invalidate();
+	}
+
+	public int getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets the alpha of a child turned by the full maximum angle. Values are clamped to 0..255;
+	 * 255 keeps every child fully opaque.
+	 */
+	public void setMinAlpha(int minAlpha) {
+		if (minAlpha < 0)
+			minAlpha = 0;
+		else if (minAlpha > 255)
+			minAlpha = 255;
+
+		mMinAlpha = minAlpha;
+		invalidate();
+	}
+
+	/*
+	 * The angle beyond which children are drawn in grayscale, falling back to half of the maximum
+	 * rotation angle when none is set.
+	 */
+	private int getGrayScaleThreshold() {
+		return mGrayScaleAngle < 0 ? mMaxRotationAngle / 2 : mGrayScaleAngle;
 	}
 
 	/*
@@ -153,9 +224,10 @@
 			transformImageBitmap((ImageView) child, t, rotationAngle);
 			
 			ImageView ivChild = (ImageView)child;
-			// With the default maximum of 60, only children turned by more than 30 degrees are
-			// drawn in grayscale.
-			if( Math.abs(rotationAngle) > mMaxRotationAngle/2 ) {
+			// Unless a grayscale angle is set the threshold is half the maximum: with the default
+			// of 60, only children turned by more than 30 degrees are drawn in grayscale. With
+			// grayscale disabled every filter is cleared.
+			if( mGrayScaleEnabled && Math.abs(rotationAngle) > getGrayScaleThreshold() ) {
 				ivChild.setColorFilter(grayScaleFilter);
 			} else {
 				ivChild.setColorFilter(null);
@@ -292,8 +364,9 @@
 
 		mCamera.restore();
 		
-		// Alpha drops linearly from 255 at 0 degrees to 53 at the maximum angle (255 - 202); a
-		// maximum angle of 0 would divide by zero here.
-		child.setAlpha(255 - (rotation * 202 / mMaxRotationAngle));
+		// Alpha drops linearly from 255 at 0 degrees to mMinAlpha at the maximum angle; with the
+		// default of 53 the drop is 202 over the full angle. A maximum angle of 0 would divide by
+		// zero here.
+		child.setAlpha(255 - (rotation * (255 - mMinAlpha) / mMaxRotationAngle));
 	}
 }
